The shop overlay mishandles the time before its first native ad arrives. If the game asks to show the overlay during that time, the request is dropped. The overlay stays hidden even after the ad loads, until the game asks again. Every request made while loading starts another ad load. A failed load is only logged, so the overlay can never appear unless the game asks again. The toggle shows an empty overlay before any ad exists.

The overlay should remember the last request and honour it once the ad is ready. It should keep at most one load in flight. It should retry a failed load a few times while the overlay is wanted.

Right now `setVisible` has two branches keyed on `isLoaded`. Once an ad has loaded, it passes the requested visibility straight to the inflated view. Before that, it forces the view to `View.GONE` and calls `manager.loadAds(NativeAd.MediaCacheFlag.ALL)`, whatever value was requested. The listener's `onAdsLoaded` sets `isLoaded`, replaces any previous `NativeAdScrollView` in `hscrollLayout` and adds a new one. It never touches the overlay's visibility. `onAdError` only logs the code and message.

That leads to three problems, all in this class's own job of getting an ad on screen when the game wants the shop.

First, the requested value is thrown away. The game calls `NativeBuy.setVisible(View.VISIBLE)` when it wants the shop. Take the case where that happens before the first ad arrives. The view is set to GONE, a load starts, and when `onAdsLoaded` fires the carousel is built inside a view that is still GONE. The shop only appears if the game happens to call `setVisible(View.VISIBLE)` again later. A player who opened the shop once sees nothing.

Second, every pre-load call starts another request. `NDKUtil` calls both `setVisible(View.GONE)` and `setVisible(View.VISIBLE)`. So an early hide followed by one or two show attempts gives two or three overlapping `loadAds` calls on the same manager. The comment in `onAdsLoaded` about replacing the previous carousel exists because of this. It guards against stacking scroll views, but the duplicate network requests still happen.

Third, an error is a dead end. After `onAdError` nothing is scheduled, `isLoaded` stays false, and the overlay stays hidden until the game calls again.

`show()` has a related issue. Before any ad has loaded, the view is GONE, so `show()` flips it to VISIBLE and reveals an empty full-screen layout with no carousel inside.

My plan is to keep state for the load itself, apart from `isLoaded`. A new `isLoading` flag is set when a request goes out and cleared in both listener callbacks. A new `pendingVisibility` field, starting at `View.GONE`, records the last visibility the game asked for. All requests go through one private helper, `requestAds`, which returns early while `isLoading` is true. Otherwise it sets the flag and calls `loadAds` with the same cache flag as today. This gives a single gate for the calls from `setVisible`, from `show` and from the retry path.

The alternative the code itself hints at is to keep calling `loadAds` freely and rely on the replacement logic in `onAdsLoaded`. I prefer the gate because that logic only hides the symptom after the fact. I am also not changing `isLoaded` into a multi-valued state field. `isLoaded` is what the rest of the class already branches on, and a separate boolean for the in-flight request is the smaller, clearer addition.

Once the ad arrives, `onAdsLoaded` sets `isLoaded`, clears `isLoading`, resets the retry counter and builds the carousel as before. After adding the scroll view it calls `view.setVisibility(pendingVisibility)`, so the last request made during loading takes effect. `setVisible` now records `pendingVisibility` on every call. The loaded branch still applies the value directly, so behaviour after the first load is unchanged. The unloaded branch still forces GONE and still starts a load for any requested value. That matters because the early `setVisible(View.GONE)` call acts as a preload, and I want to keep that.

For errors, `onAdError` clears `isLoading` and keeps its existing log line. It then schedules another request only if no ad has loaded yet, the pending request is VISIBLE, and fewer than `MAX_RETRIES` (3) retries have happened. The retry is scheduled with `view.postDelayed` after `RETRY_DELAY_MS` (5000 ms). Using the overlay view's own message queue keeps this inside what the class already holds and avoids bringing in a Handler. The delayed runnable checks `isLoaded` and `pendingVisibility` again before calling `requestAds`. If the game hid the shop in the meantime, or an ad arrived through another request, nothing happens. Retries are not scheduled when the pending value is GONE, so a failed preload does not keep hitting the network for a shop nobody has opened. The next `setVisible` will request again anyway.

Each fresh call from the game, through `setVisible` or through `show` while unloaded, resets `retryCount` to 0. That way a new attempt by the player gets a full set of retries.

`show()` gains a branch for the unloaded case. Instead of flipping the empty view, it flips `pendingVisibility` between GONE and VISIBLE and makes sure a request is running. An INVISIBLE pending value is left alone, just as the loaded branch leaves an INVISIBLE view alone. Once loaded, `show()` toggles the view exactly as before.

The class header comment, the `setVisible` Javadoc and the `show` Javadoc all describe the old behaviour: no visibility applied until loaded, and a new load on every call. I am rewriting those to match. The comment in `onAdsLoaded` about replacing the previous carousel stays true, so I am keeping it.

Edge cases. A retry can be scheduled and then the game calls `setVisible(View.VISIBLE)`, which starts a request right away. When the delayed runnable fires, `requestAds` returns if that request is still in flight. If that request had already failed, its own `onAdError` may have scheduled another retry, but the `isLoading` gate still allows only one request at a time. If the retries run out, the overlay stays hidden until the game asks again, as it does today after any error.

Two examples with concrete values. Case one: before any ad, the game calls `setVisible(View.VISIBLE)` three times and the ad then arrives. Today that means three `loadAds` calls and a GONE overlay after loading. With the change there is one `loadAds` call, and the overlay turns VISIBLE when `onAdsLoaded` runs. Case two: `setVisible(View.VISIBLE)` is followed by `setVisible(View.GONE)` before the ad arrives. Today that gives two requests and GONE. Now there is one request, `pendingVisibility` ends as GONE, and the overlay stays GONE when the carousel is built.

A test should pin down several things. Repeated unloaded `setVisible` calls issue one request. The last requested value is applied on load. An error while VISIBLE is pending leads to at most three retries, and none while GONE is pending. `show()` before loading never makes the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen shop overlay with a native ad carousel, driven by NDKUtil. init inflates the
  * layout over the activity's content and creates an ad manager for one ad. setVisible starts the
- * first ad request, because no ad has loaded yet. When the ad arrives, the listener fills the
- * container and sets isLoaded. Only after that does setVisible apply the requested visibility.
- * show toggles the overlay between VISIBLE and GONE.
+ * first ad request, because no ad has loaded yet, and remembers the requested visibility. Only
+ * one request is in flight at a time. When the ad arrives, the listener fills the container, sets
+ * isLoaded and applies the last requested visibility. A failed load is retried a few times while
+ * the overlay is wanted on screen. show toggles the overlay between VISIBLE and GONE, or toggles
+ * the remembered request while no ad has loaded yet.
  */
 package com.velnetix;
 
@@ -32,6 +34,16 @@
     private static NativeAdScrollView scrollView;
     private static boolean isLoaded = false;
     private static NativeAdsManager manager;
+
+    // True while a request started by requestAds has not answered yet, so that repeated calls
+    // during loading do not start several requests.
+    private static boolean isLoading = false;
+    // Last visibility asked for before the first ad loaded; applied once the ad arrives.
+    private static int pendingVisibility = View.GONE;
+    // Failed requests retried in a row while the overlay is wanted on screen.
+    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public static void init(Activity activity)
     {
@@ -68,6 +80,8 @@
             {
                 Log.i(TAG, "onAdsLoaded");
                 isLoaded = true;
+                isLoading = false;
+                retryCount = 0;
                 // Each successful load replaces the previous carousel, so repeated loads never
                 // stack several scroll views in the container.
                 if(scrollView != null)
@@ -76,38 +90,85 @@
                 }
                 scrollView = new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_300);
                 hscrollLayout.addView(scrollView);
+                // Apply whatever visibility was last requested while the ad was loading.
+                view.setVisibility(pendingVisibility);
             }
 
             @Override
             public void onAdError(AdError error) {
                 Log.i(TAG, "AdError: " + error.getErrorCode() + " " + error.getErrorMessage());
+                isLoading = false;
+                // Only keep trying while the game still wants the overlay on screen.
+                if(!isLoaded && pendingVisibility == View.VISIBLE && retryCount < MAX_RETRIES)
+                {
+                    retryCount++;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isLoaded && pendingVisibility == View.VISIBLE)
+                            {
+                                requestAds();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
 
     }
 
     /**
-     * Until the first ad loads, any requested visibility is replaced by GONE and another load is
-     * started. Once isLoaded is true it stays true, so later calls apply the requested value
-     * directly.
+     * Until the first ad loads, the overlay stays GONE, the requested visibility is remembered
+     * and applied when the ad arrives, and a load is started unless one is already running.
+     * Once isLoaded is true it stays true, so later calls apply the requested value directly.
      */
     public static void setVisible(int visibility)
     {
-
+        pendingVisibility = visibility;
         if(isLoaded)
         {
             view.setVisibility(visibility);
         }else{
             view.setVisibility(View.GONE);
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            // A fresh request from the game gets the full set of retries.
+            retryCount = 0;
+            requestAds();
         }
     }
 
     /**
-     * Toggles between GONE and VISIBLE; a view that is INVISIBLE is left unchanged.
+     * Starts a load unless one is already in flight.
+     */
+    private static void requestAds()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Toggles between GONE and VISIBLE; a view that is INVISIBLE is left unchanged. Before the
+     * first ad loads, the remembered request is toggled instead and a load is started, so an
+     * empty overlay is never shown.
      */
     public static void show()
     {
+        if(!isLoaded)
+        {
+            if(pendingVisibility == View.GONE)
+            {
+                pendingVisibility = View.VISIBLE;
+            }else if(pendingVisibility == View.VISIBLE)
+            {
+                pendingVisibility = View.GONE;
+            }
+            retryCount = 0;
+            requestAds();
+            return;
+        }
         if(view.getVisibility()==View.GONE)
         {
             view.setVisibility(View.VISIBLE);
